The teacher homework list and the student homework list each come in a plain form and a "GB" form, but the two forms are declared far apart. Each pair spells out almost the same path twice, and the two student calls carry an identical comment, so it is easy to pick the wrong one or to change one path and miss its partner. Each pair should read as a pair, be distinguishable from its comments, and state its common path only once. Method names, signatures, request URLs and results must stay exactly as they are.

Two list requests in HomeworkApis exist twice. For teachers there is getTeacherHomeworkList, which returns TeacherHomeworkListBean, and getHomeWorkListGB, which returns TeacherHomeworkBean. For students there is getStudentHomeworkList with StudentHomeworkListBean and getStudentHomeworkListGB with GBStudentHomeworkListBean. Within each pair the paths are the same string up to the last few characters: one ends in .shtm and the other in GB.shtm.

Nothing in the layout tells a reader that. The teacher plain call opens the interface, while its GB partner is the very last declaration. The student GB call sits after changeQuestion, while its plain partner comes after getCourseAndClassByString. Both student methods carry the same comment, 获取学生作业的信息, so the comment gives no help in choosing between them. The class Javadoc mentions that two lists have a GB variant, but leaves the reader to find which ones and where.

The cost shows up when a path has to move. If the student list endpoint is renamed or goes to another version, the common part has to be corrected in two literals, and the compiler has no opinion if only one is corrected. The stale one still compiles and probably fails only when that screen is opened. I want the shared part of each pair to have one definition, and the two declarations to stand next to each other, plain form first and GB form second.

I put two String constants at the top of the interface, TEACHER_HOMEWORK_LIST and STUDENT_HOMEWORK_LIST, each holding the path up to the point where the pair diverges. The annotations then append ".shtm" or "GB.shtm". Fields in a Java interface are implicitly public, static and final, and a concatenation of such constants with literals is itself a constant expression, so it is legal as an annotation value and is folded at compile time. Retrofit builds requests from the annotated methods, so the extra fields do not take part. The one visible addition is that the constants are public, because an interface gives me no narrower option for a field.

Collapsing each pair into a single method is tempting, but it does not work well here. The response beans differ, and Retrofit picks its converter from the declared return type, so a merged method would have to return something untyped and push parsing onto callers. The other candidate is a constant for just the common directory of the homework endpoints. That touches far more declarations and still leaves the endpoint name written twice in each pair, which is the duplication that matters for keeping partners in step. The price of my choice is that a text search for the complete GB path no longer hits the annotation; the constant names and the neighbouring declarations make up for that.

Concretely, the GET value on getStudentHomeworkListGB today is the literal /mobile/qzexam/homework/version23/getStuHomeWorkListGB.shtm. Under the new declaration it is STUDENT_HOMEWORK_LIST followed by GB.shtm, which gives the same characters. For getTeacherHomeworkList, /mobile/qzexam/homework/version23/teacher/getHomeWorkList plus .shtm again equals the present literal. The leading slash stays inside both constants, so the paths still resolve from the server root.

Callers need no adjustment. HomeworkRepository uses both teacher methods and the student GB one, and StudentHomeworkPresenter uses getStudentHomeworkList; all four keep their names, their QueryMap parameter and their return types. Declaration order has no meaning for a Retrofit interface, since each method is looked up by itself. The comments do need attention: the GB methods now say that they are the GB version, and the class Javadoc says that a variant follows its plain call and that the pair shares a constant.

A test worth having reads the GET annotation by reflection from the four methods and compares each value with the full path written out literally, not rebuilt from the constants. That catches a lost slash, a dropped .shtm or swapped suffixes without any network. It should also check the generic return type of each method, because the easiest slip when moving near-identical declarations is to attach the GB path to the plain bean.

@@ -34,17 +34,37 @@
  * an RxJava call adapter; the request runs when the Observable is subscribed. Most calls map the
  * body into a typed bean. getCourseAndClassByString returns the raw ResponseBody, so its caller
  * must read and parse the text itself. Two lists each have a separate "GB" variant with its own
- * path and bean.
+ * path and bean, declared right after the plain call. The two paths of such a pair share one
+ * constant and differ only in the ending.
  */
 public interface HomeworkApis {
     /**
+     * 教师端作业列表路径的公共部分，普通版本接 ".shtm"，GB 版本接 "GB.shtm"
+     */
+    String TEACHER_HOMEWORK_LIST = "/mobile/qzexam/homework/version23/teacher/getHomeWorkList";
+
+    /**
+     * 学生端作业列表路径的公共部分，普通版本接 ".shtm"，GB 版本接 "GB.shtm"
+     */
+    String STUDENT_HOMEWORK_LIST = "/mobile/qzexam/homework/version23/getStuHomeWorkList";
+
+    /**
      * 带班牛班教师端获取作业列表
      *
      * @param map
      * @return
      */
-    @GET("/mobile/qzexam/homework/version23/teacher/getHomeWorkList.shtm")
+    @GET(TEACHER_HOMEWORK_LIST + ".shtm")
     Observable<TeacherHomeworkListBean> getTeacherHomeworkList(@QueryMap Map<String, String> map);
+
+    /**
+     * 教师端获取作业列表（GB 版本）
+     *
+     * @param map
+     * @return
+     */
+    @GET(TEACHER_HOMEWORK_LIST + "GB.shtm")
+    Observable<TeacherHomeworkBean> getHomeWorkListGB(@QueryMap Map<String, String> map);
 
 
     /**
@@ -127,7 +147,16 @@
      * @param map
      * @return
      */
-    @GET("/mobile/qzexam/homework/version23/getStuHomeWorkListGB.shtm")
+    @GET(STUDENT_HOMEWORK_LIST + ".shtm")
+    Observable<StudentHomeworkListBean> getStudentHomeworkList(@QueryMap Map<String, String> map);
+
+    /**
+     * 获取学生作业的信息（GB 版本）
+     *
+     * @param map
+     * @return
+     */
+    @GET(STUDENT_HOMEWORK_LIST + "GB.shtm")
     Observable<GBStudentHomeworkListBean> getStudentHomeworkListGB(@QueryMap Map<String, String> map);
 
 
@@ -169,24 +198,5 @@
     @GET("/mobile/classSchedule/getCourseAndClass.shtm")
     Observable<ResponseBody> getCourseAndClassByString(@QueryMap Map<String, String> map);
 
-    /**
-     * 获取学生作业的信息
-     *
-     * @param map
-     * @return
-     */
-    @GET("/mobile/qzexam/homework/version23/getStuHomeWorkList.shtm")
-    Observable<StudentHomeworkListBean> getStudentHomeworkList(@QueryMap Map<String, String> map);
-
-
-    /**
-     * 教师端获取作业列表
-     *
-     * @param map
-     * @return
-     */
-    @GET("/mobile/qzexam/homework/version23/teacher/getHomeWorkListGB.shtm")
-    Observable<TeacherHomeworkBean> getHomeWorkListGB(@QueryMap Map<String, String> map);
-
 
 }
